The bookmark details screen lets people mark items and delete them together, but it cannot learn how many items are marked, nor drop all the marks at once. Marks also outlive the deletion: links that were just deleted stay selected and are sent again with the next delete.

The screen should be able to observe how many distinct links a delete would remove, starting at zero and kept current as marks change. It should also be able to cancel the whole selection without deleting anything. After a delete, the deleted links must no longer be selected.

The selection is a plain `ArrayList<FeedItem>` that `setItemSelected` adds to and removes from. Nothing is emitted when it changes, so a screen that wants to show a count or enable a delete button has to poll `selectedItems` or keep its own tally. The details screen reports each toggle through `setItemSelected` and triggers removal through `deleteBookmarks`, so this class already sees every change that matters and is the right place to publish the number.

The second gap is in `deleteBookmarks`. It maps `selectedItems` to links, passes them to `deleteBookmarksByUrls` and reloads, but it never takes those items out of the list. Suppose the items with links "a" and "b" are selected and deleted. The list still holds both, so selecting "c" and deleting again sends "a", "b" and "c". If "a" has been bookmarked again in the meantime, it disappears without the user having marked it. A published count would make this leftover visible too, because it would show 2 right after both items were deleted. The count and the cleanup therefore have to arrive together.

I expose the count as `LiveData<Int>` backed by a private `MutableLiveData`, which is the same shape as `pagingData` next to it. Replacing `selectedItems` with an observable list would be tidier in one sense, but it is a public property and other code may read it, so its type and its ordering stay. The cost is that code adding to the list directly would bypass the count, and the comment on `selectedItems` has to say which functions keep the two in step.

What to count needs some care. The list allows duplicates, so calling `setItemSelected` with `true` for "a", then for "b", then for "b" again leaves three entries. The raw size would be 3, yet deletion works by link and only two links are affected. Counting distinct links gives 2, which is what a delete would actually remove. Deselecting "b" once drops one of its two entries, so the count stays at 2, and that is still accurate because a delete would still send "b". I leave the handling of duplicates itself alone, since the existing comment documents it as intended.

After a deletion I remove only the entries whose link is in `urls`, instead of clearing the list. The repository call runs inside a coroutine and probably suspends, so the user may mark another item while it is running. With "a" sent for deletion and "c" marked in the meantime, clearing everything would silently lose "c", whereas filtering by link leaves "c" selected and the count at 1. Filtering by link also drops every duplicate entry of a deleted item in one pass.

The cleanup comes after the repository call, so if that call throws, the selection survives and the user can retry. The call's return value is ignored today. If it signals failure through that value instead of an exception, the marks would be dropped even though nothing was deleted, so that still has to be checked in the repository.

Cancelling the selection is a small function that empties the list and updates the count without touching the repository. All three paths share one private helper, so the counting rule exists only once. The helper uses `postValue`, because `deleteBookmarks` reaches it from a coroutine and I don't want it to depend on which thread that coroutine resumes on. Using the same call on every path also avoids a directly set value being overwritten by an older posted one. The consequences are that observers hear about a change slightly after the call returns, and that of several values posted before the main thread handles them only the last is delivered.

Tests should pin down that the count starts at 0, that selecting the same link twice counts once, and that cancelling gives 0 without calling the repository. For deletion, a test should delete "a" and "b", then select "c" and delete again, and expect the second call to receive only "c". Another should mark an item while the deletion is suspended and expect it to stay selected. These tests need an executor rule that runs posted values immediately.

@@ -3,7 +3,8 @@
  * selected for deletion, and starting or stopping text-to-speech over its news. The init block
  * collects player state for as long as scope lives, which keeps readingActive and currentLink
  * current for startOrStopReadNews. pagingData stays empty until loadData runs, and deleteBookmarks
- * calls loadData again after removing links.
+ * calls loadData again after removing links and dropping them from the selection. selectedCount
+ * follows the selection, so the screen can show how many links a delete would remove.
  */
 package app.bookmarks
 
@@ -48,8 +49,19 @@
     ) {
     /**
      * Kept in tap order; add allows duplicates and remove drops only the first equal item.
+     * Change it through setItemSelected, clearSelection or deleteBookmarks, which also refresh
+     * selectedCount.
      */
     val selectedItems = ArrayList<FeedItem>()
+
+    private val mutableSelectedCount = MutableLiveData(0)
+
+    /**
+     * Number of distinct links in selectedItems, which is how many links deleteBookmarks would
+     * remove. Starts at 0.
+     */
+    val selectedCount: LiveData<Int>
+        get() = mutableSelectedCount
 
     private val mutablePagingData = MutableLiveData<PagingData<FeedItem>>()
     val pagingData: LiveData<PagingData<FeedItem>>
@@ -88,6 +100,21 @@
 
     fun setItemSelected(item: FeedItem, selected: Boolean) {
         if (selected) selectedItems.add(item) else selectedItems.remove(item)
+        refreshSelectedCount()
+    }
+
+    /**
+     * Drops the whole selection without deleting any bookmark.
+     */
+    fun clearSelection() {
+        selectedItems.clear()
+        refreshSelectedCount()
+    }
+
+    private fun refreshSelectedCount() {
+        // Deletion is by link, so entries that share a link count once. Every path posts the
+        // value, which keeps updates in order and works from any thread.
+        mutableSelectedCount.postValue(selectedItems.distinctBy { it.link }.size)
     }
 
     fun deleteBookmarks() {
@@ -95,6 +122,10 @@
             // Deletion is by link within this bookmark, and the list then reloads.
             val urls = selectedItems.map { it.link }
             bookmarkRepository.deleteBookmarksByUrls(urls,bookmarkId)
+            // Only the deleted links leave the selection, so an item picked while the deletion
+            // was running stays selected.
+            selectedItems.removeAll { it.link in urls }
+            refreshSelectedCount()
             loadData()
         }
     }
